The banner loader always asks for a collapsible banner that expands from the bottom edge. Screens with the banner at the top, and screens where an expanding banner would cover content, have no way to change this. The loader should let the app choose whether the banner collapses from the top, from the bottom, or not at all. Today's bottom behaviour stays the default.

Today createAd builds a network extras Bundle whose "collapsible" key is hard-wired to "bottom", adds a fresh "collapsible_request_id" from UUID.randomUUID(), and attaches the bundle through addNetworkExtrasBundle(AdMobAdapter.class, bundle) on every request. A collapsible banner therefore always expands from the bottom. The app reaches the loader only through the shared BannerAdLoader.instance, which AdManager selects for AdType.BANNER. So there is no constructor argument or per-call path through which a screen could ask for anything else. A layout that puts the banner at the top gets a banner that expands the wrong way. A screen that must not be covered by an expanding overlay cannot opt out.

Since the loader is a singleton, I want a settable property on it rather than a new createAd parameter. Changing the overridden createAd signature would break the BaseAdLoader contract and every caller. Subclassing is not an option either, because AdFactory builds exactly one BannerAdLoader. The property holds a placement string. "top" and "bottom" are passed through as the value of "collapsible", and null means no collapsible extras at all. The default stays "bottom", so a caller that never touches the setting gets the same bundle as today, request id included. The setter rejects any other string with an IllegalArgumentException. A typo then fails loudly at configuration time instead of being sent silently to the ad network. I mark the field volatile because the setter will probably be called from UI code while a load runs inside a coroutine. createAd also reads the field once into a local, so one request never mixes two placements.

When the placement is null, the builder gets no extras bundle and the request is a plain anchored adaptive banner with the same size and ad unit as now. The random request id exists only for collapsible requests, so it moves inside the same branch. The comment that says the banner is anchored at the bottom becomes false once the edge is configurable, so I reword it to refer to the chosen edge. Nothing changes in the listener wiring or in the suspension through cancellable.getResult(). The null return when no activity is tracked also stays as it is.

Take two examples. With the default setting, a load sends extras with "collapsible" set to "bottom" plus a new UUID, under both the old and the new lines. After setCollapsiblePlacement("top"), the old lines would still send "bottom", while the new lines send "top" with a new UUID. After setCollapsiblePlacement(null), the old lines have no equivalent, and the new lines build the request with no network extras bundle. Calling setCollapsiblePlacement("left") throws and leaves the previous value in place.

A test should check that the setter accepts "top", "bottom" and null and rejects anything else without changing the stored value. With a fake or captured AdRequest, it should also check that a null placement yields a request without the AdMobAdapter extras. A non-null placement should yield extras whose "collapsible" value matches the placement and whose "collapsible_request_id" differs between two loads.

@@ -38,6 +38,23 @@
 
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
+    /**
+     * Edge the collapsible banner expands from: "top" or "bottom". Null requests a plain anchored
+     * banner without the collapsible extras. Defaults to "bottom".
+     */
+    private volatile String collapsiblePlacement = "bottom";
+
+    public final String getCollapsiblePlacement() {
+        return collapsiblePlacement;
+    }
+
+    public final void setCollapsiblePlacement(String placement) {
+        if (placement != null && !placement.equals("top") && !placement.equals("bottom")) {
+            throw new IllegalArgumentException("Unsupported collapsible placement: " + placement);
+        }
+        this.collapsiblePlacement = placement;
+    }
+
     @Override
     public final Object createAd(Context context, String adUnitId, AdListenerProxy adListener, Continuation continuation) {
         Activity topActivity = ActivityTracker.INSTANCE.getTopActivity();
@@ -57,13 +74,19 @@
         adView.setAdSize(anchoredAdaptiveBannerAdSize);
         adView.setAdUnitId(adUnitId);
 
-        // Request a collapsible banner anchored at the bottom
-        Bundle bundle = new Bundle();
-        bundle.putString("collapsible", "bottom");
-        // Each request gets a new random id.
-        bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Read once so a concurrent change cannot affect this request halfway.
+        String placement = collapsiblePlacement;
+        if (placement != null) {
+            // Request a collapsible banner anchored at the chosen edge
+            Bundle bundle = new Bundle();
+            bundle.putString("collapsible", placement);
+            // Each request gets a new random id.
+            bundle.putString("collapsible_request_id", UUID.randomUUID().toString());
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
 
-        AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        AdRequest request = builder.build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         adView.loadAd(request);
         adView.setAdListener(new AdViewListener(adListener, this, cancellable, adView));
